When the user holds slightly less than the required amount, the welfare panel understates what is missing. With 100 required and 99.5 held, it says 0 more is needed. The stated shortfall should always be enough to open the welfare, with or without a cover image.

Both setViewData overloads choose their text with drawableWealth < wealth and then print the gap as (int) (wealth - drawableWealth). The cast drops the fraction, which is harmless for an amount the user owns but wrong for an amount the user still has to find. With wealth 100 and drawableWealth 99.5 the first branch is taken, the gap is 0.5, and the panel reads 还差0靠谱券开启福利: the user is short, yet by nothing. With 100 and 30.5 it shows 69, and gaining exactly 69 still leaves the user half a unit below the requirement.

The shortfall therefore has to round up, so these two cases show 1 and 70. Math.ceil on the double difference is the obvious tool, but subtraction in binary brings its own noise: 8.3 - 7.3 comes out slightly above 1, and ceil would turn that into 2. Going through BigDecimal.valueOf subtracts the decimal values as they print, so that gap is exactly 1 and stays 1. The same noise in the other direction makes the present cast show 7 for 8.2 against 0.2, where the answer becomes 8.

The overload with imgUrl repeats the same calculation, and DynamicDetailActivity opens the dialog with an image URL, so correcting only the plain overload would probably leave that screen wrong. I prefer to have the image overload call the two-argument one and then do its image step, so the rounding rule lives in one place and cannot drift apart again.

The required amount and the owned amount keep their truncation: showing an owned 100.5 as 100 promises nothing false. One consequence is that 100.5 required against 100 held shows a heading of 100 and a shortfall of 1, which is still the safe direction. Equal amounts keep going to the owned text. BigDecimal.valueOf rejects infinite values, which the cast accepted, but these are finite amounts in any sensible call. A test should pin 100 against 99.5, 30.5 and 30, expecting 1, 70 and 70, plus 8.3 against 7.3, through both overloads.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.dallelin.pay.R;
 import com.dallelin.pay.view.ImageLoaderHelper;
 
@@ -101,13 +104,17 @@
      * 设置可变数据
      */
     public void setViewData(double wealth, double drawableWealth) {
-        // Both amounts are cast to int, which drops the fraction toward zero. For example, wealth
-        // 100 and drawableWealth 30.5 show "100" and a shortfall of (int) 69.5 = 69.
+        // Both amounts are cast to int, which drops the fraction toward zero. The shortfall is
+        // rounded up instead, so that gaining the shown number is always enough. For example,
+        // wealth 100 and drawableWealth 30.5 show "100" and a shortfall of 70.
         this.wealthValue.setText(String.valueOf((int) wealth));
         // When the drawable amount falls short, the text gives the gap. Otherwise it gives the
         // amount owned, and equal amounts take that second branch.
         if (drawableWealth < wealth) {
-            this.surplusWealthText.setText("还差" + (int) (wealth - drawableWealth) + "靠谱券开启福利");
+            // Decimal subtraction keeps double noise from pushing a whole gap up by one.
+            BigDecimal shortfall = BigDecimal.valueOf(wealth).subtract(BigDecimal.valueOf(drawableWealth))
+                    .setScale(0, RoundingMode.CEILING);
+            this.surplusWealthText.setText("还差" + shortfall.toPlainString() + "靠谱券开启福利");
         } else {
             this.surplusWealthText.setText("您拥有" + (int) drawableWealth + "靠谱券");
         }
@@ -120,13 +127,8 @@
      *            图片地址
      */
     public void setViewData(double wealth, double drawableWealth, String imgUrl) {
-        // This uses the same text logic as the two-argument overload and only adds the image step.
-        this.wealthValue.setText(String.valueOf((int) wealth));
-        if (drawableWealth < wealth) {
-            this.surplusWealthText.setText("还差" + (int) (wealth - drawableWealth) + "靠谱券开启福利");
-        } else {
-            this.surplusWealthText.setText("您拥有" + (int) drawableWealth + "靠谱券");
-        }
+        // The two-argument overload fills in the texts, and this one only adds the image step.
+        setViewData(wealth, drawableWealth);
         // With an invalid URL, the cover keeps whatever image the layout gives it.
         if (isValidUrl(imgUrl)) {
             // The bg_dialog_get_welfare drawable is passed to ImageLoaderHelper together with the
